The consumption card can only hand its summary to the share flow, which builds an HTML document and opens a chooser. Often I just want the figures as plain text to paste into a message or a note. I want a long press on the card's share button to copy the same summary to the clipboard: the period title, then the consumption, readings, average and variation lines. The copy should contain exactly what sharing would include, and an empty card should copy nothing. The normal tap on the share button must keep working as it does now.

Today the only way to get a card's figures out of the app is `openShareCard`. It returns early when `card` is null. Otherwise it creates an `HtmlShareBuilder` and adds a header from `DateTime.GetDateTitleFull(context, card.optionDates)`. It then adds the consumption item, built from the displayed `txtConsumption` and `txtUnit` text, and the readings count through `getPlacement`. The average and variation lines are added only when `card.average` and `card.variation` are non-null, and they reuse the text already in `txtAverage` and `txtVariation`. The last step is `OpenRecords(IOFiles.OpenMethod.Share, ...)`. The whole path produces a formatted document handed to a share target, and there is no lighter route for someone who only wants the numbers as text.

The missing piece is a plain-text copy of the same summary. The share button already exists, and a long press is the usual place for a secondary action on a button. So I attach an `OnLongClickListener` to `btnShare` next to the existing click listener. The layout, the button label and the tap behaviour stay as they are.

The main risk is that the copied text and the shared document drift apart. If the copy builds its own lines, the next person who adds a line to the share will forget the copy. So I move the choice and order of the summary items out of `openShareCard` into one private helper, `getSummaryLines`, which returns a `List<String>`. `openShareCard` keeps its guard, its header and its `OpenRecords` call, and feeds each line to `addItem` in a loop. The clipboard path joins the same lines as text. Both outputs then rest on one list.

One alternative is to make the list hold the header too. I keep the header out of it. `addHeader` treats the title differently from an item, and I would rather not assume the exact type `GetDateTitleFull` returns. For the text I append the title to a `StringBuilder`, which accepts whatever it returns. For the share it still goes straight into `addHeader`, exactly as now. The items are all strings already: `getPlacement` returns `String`, the two view texts go through `toString()`, and `sStrings.getSepString` is passed to `addItem` now in the same place. It is probably a `String` too, and the compile will confirm it.

Another alternative is to build the clipboard text from the `HtmlShareBuilder` itself. That would mean stripping markup from whatever it generates, and it would depend on that class's internals. Building from the same item list is simpler and stays within what this class already knows.

The redundant `card != null &&` checks in front of `card.average` and `card.variation` in `openShareCard` go away in the helper. The helper is only reached after the caller has returned on a null card, so the check can never be false there. Item order stays the same: consumption, readings, average if present, variation if present. The shared document therefore comes out exactly as before.

For the clipboard I use the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both come from `android.content`, so `ClipData` and `ClipboardManager` are new imports next to `Context`. `ArrayList` and `List` from `java.util` join the existing `java.text.NumberFormat` import. For the clip label I reuse `R.string.loc_reading_meter_plural`, which the share already uses as its title. That avoids a new resource, and a change confined to this class cannot add one.

I make the copy a public method, `copyCardToClipboard`, that returns a boolean, so a screen hosting the card could also offer it from a menu. The card is reached from the fragment that calls `setOnClickCardListener`, `Reload` and `loadCard`, and the method is there if that fragment ever wants it. The method returns false when `card` is null or when no clipboard service is available, and true after setting the clip. The long-click listener returns that value directly.

The null-card case needs care. If `onLongClick` returns false, the platform treats the long press as unhandled and may perform the normal click on release. That click runs `openShareCard`, which returns immediately on a null card. Nothing visible happens either way, which is what an empty card should do. When a card is loaded the long press is consumed, so the share chooser does not also open.

The text format is the header on the first line, followed by each item on its own line, joined with "\n". Take a card where `loadCard` displayed a consumption of "4" with some unit text U, 12 readings, no average and a variation. Under the present code, a tap shares a document with the date title and three items: the consumption line, the readings line ("Readings: 12" with an English label and ":" separator) and the variation text. A long press does nothing beyond the platform default. Under the new code the tap gives the identical document. A long press puts the date title, the consumption line, "Readings: 12" and the variation line on four lines in the clipboard, and the average line is absent in both outputs. With a card whose `average` is non-null, both outputs gain the `txtAverage` text between the readings and the variation.

Like the share, the copied summary reflects the last load. The consumption, average and variation lines come from the text views that `loadCard` filled. The readings line is formatted fresh from `card.readings` through `nf`, as the share does today. I do not add the cost or average-cost lines to either output, because that would change what the share produces, and this task is only about offering the same content as text.

I give no on-screen confirmation of the copy. Any message would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. If feedback proves necessary on older versions, it can come later together with a resource.

Several comments need updating. The class header comment says the share button goes to `openShareCard` and that `openShareCard` reads back the rendered text. It should now say that a long press copies the same summary as plain text and that both rely on that text. The Javadoc on the `card` field says a null card makes `openShareCard` do nothing, and it should also cover the copy. The consumption comment in `openShareCard` moves with the consumption line into the helper.

A test should pin down a few things. With no card loaded, `copyCardToClipboard` returns false and leaves the clipboard untouched. With a loaded card it returns true, and the primary clip's text starts with the date title, then holds one line per summary item in share order. The average and variation lines are present exactly when the card's `average` and `variation` are non-null. A Robolectric test in the style of the existing card test could also check that a long press on `R.id.btnShare` fills the clipboard.

@@ -1,14 +1,18 @@
 /*
  * A card view that shows one consumption summary for one meter. The constructor inflates the
  * layout and looks up its text views. A tap on the meter header goes to a listener set from
- * outside, and the share button goes to openShareCard. loadCard fills the text from a
- * DbAdapter.ConsumptionCardData and falls back to zeros and dashes when it is null. openShareCard
- * reads back the text loadCard rendered, so it reflects the last load. The getPlacement overloads
+ * outside, and the share button goes to openShareCard. A long press on the share button copies the
+ * same summary as plain text to the clipboard through copyCardToClipboard. loadCard fills the text
+ * from a DbAdapter.ConsumptionCardData and falls back to zeros and dashes when it is null. Both
+ * openShareCard and copyCardToClipboard read back the text loadCard rendered, so they reflect the
+ * last load, and they take their items from the same list. The getPlacement overloads
  * build "label + separator + space + value" strings, and other classes can call the public static
  * ones.
  */
 package com.velmerex.consumption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.service.common.preferences.LanguagePreference;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumptionCard extends LinearLayout {
 
@@ -45,7 +51,8 @@
 	private final NumberFormat nf;
 
 	/**
-	 * Set by loadCard; null means an empty card, and openShareCard then does nothing.
+	 * Set by loadCard; null means an empty card, and openShareCard and copyCardToClipboard then do
+	 * nothing.
 	 */
 	public DbAdapter.ConsumptionCardData card;
 	/**
@@ -91,6 +98,15 @@
 			@Override
 			public void onClick(View v) {
 				openShareCard();
+			}
+		});
+		// A long press copies the same summary as plain text instead of opening the share flow.
+		// When nothing is copied the press is left unhandled, and the following click finds no
+		// card either.
+		btnShare.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardToClipboard();
 			}
 		});
 
@@ -263,17 +279,9 @@
 		}
 		HtmlShareBuilder htmlShareBuilder = new HtmlShareBuilder(context);
 		htmlShareBuilder.addHeader(DateTime.GetDateTitleFull(context, card.optionDates));
-		// Built from the displayed consumption and unit text, so it matches what the card shows.
-		htmlShareBuilder.addItem(sStrings.getSepString(context, R.string.loc_consumption, txtConsumption.getText().toString().concat(" ").concat(txtUnit.getText().toString())));
-		htmlShareBuilder.addItem(getPlacement(R.string.loc_reading_plural, card.readings));
-		// The average and variation lines are included only when they have values, and reuse the
-		// text already displayed.
-		if (card != null && card.average != null) {
-			htmlShareBuilder.addItem(txtAverage.getText().toString());
-		}
-
-		if (card != null && card.variation != null) {
-			htmlShareBuilder.addItem(txtVariation.getText().toString());
+		// The items are the same ones copied by copyCardToClipboard, in the same order.
+		for (String line : getSummaryLines()) {
+			htmlShareBuilder.addItem(line);
 		}
 
 		// Hands the collected header and items to the share flow, titled with the plural reading
@@ -281,4 +289,58 @@
 		htmlShareBuilder.OpenRecords(IOFiles.OpenMethod.Share, context.getString(R.string.loc_reading_meter_plural));
 	}
 
+	/**
+	 * Copies the card summary to the clipboard as plain text: the date title on the first line,
+	 * then one line per summary item, the same items the share shows.
+	 *
+	 * @return true when the text was copied, false when there is no card or no clipboard.
+	 */
+	public boolean copyCardToClipboard() {
+		if (card == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The clip label reuses the share title.
+		ClipData clip = ClipData.newPlainText(context.getString(R.string.loc_reading_meter_plural), getSummaryText());
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+
+	/**
+	 * Joins the date title and the summary items with line breaks. Only called with a non-null
+	 * card.
+	 */
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append(DateTime.GetDateTitleFull(context, card.optionDates));
+		for (String line : getSummaryLines()) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The summary items shared by openShareCard and copyCardToClipboard. Only called with a
+	 * non-null card.
+	 */
+	private List<String> getSummaryLines() {
+		List<String> lines = new ArrayList<>();
+		// Built from the displayed consumption and unit text, so it matches what the card shows.
+		lines.add(sStrings.getSepString(context, R.string.loc_consumption, txtConsumption.getText().toString().concat(" ").concat(txtUnit.getText().toString())));
+		lines.add(getPlacement(R.string.loc_reading_plural, card.readings));
+		// The average and variation lines are included only when they have values, and reuse the
+		// text already displayed.
+		if (card.average != null) {
+			lines.add(txtAverage.getText().toString());
+		}
+
+		if (card.variation != null) {
+			lines.add(txtVariation.getText().toString());
+		}
+		return lines;
+	}
+
 }
